When an ad network adapter reports a failure synchronously, from inside its own request call, the mediation waterfall starts the next entry at once, nested inside the adapter that is still running. A placement with many entries that all fail straight away therefore stacks one frame chain per entry, and each adapter's request resumes only after later adapters have started, loaded or failed the whole load. The waterfall should try entries one after another: the next entry starts only once the previous request has returned, whether it failed synchronously or later.

Today `failed(attempt, errorCode)` records the code and calls `requestNext()` directly. `requestNext()` takes the next entry, bumps `next` and calls `request(entry)`. The adapter may report through `failed(attempt, code)` before `request(entry)` returns, for example when it finds no network or has a bad configuration. In that case the chain is `requestNext` → `request(A)` → `failed(1)` → `requestNext` → `request(B)` → `failed(2)` → `requestNext` → `request(C)`, and so on. The catch around `request(entry)` does the same thing: it calls `failed(attempt, INTERNAL_ERROR)`, which starts the next entry from inside the handler.

Take entries [A, B, C] where A and B fail synchronously. Under the present lines, C's `request` runs three `requestNext` frames deep, while A's and B's `request` calls are still on the stack. If C loads synchronously, the caller's success path runs and ends the load before A's request has even returned. A long waterfall of quick failures grows the stack by one frame group per entry. Nothing about the waterfall needs this nesting. It is an accident of reusing `requestNext()` as the failure reaction.

The cause is that `failed()` cannot tell whether it is being called from inside `request()` or later from an adapter callback. So I want a `requesting` flag that is true only while `request(entry)` runs. When `failed()` arrives for the current attempt during that window, it records `lastCode` and sets a second flag, `failedInRequest`, instead of recursing. `requestNext()` becomes a loop. It requests an entry, and when `request` returns it looks at `failedInRequest`. If that is set, it goes on to the next entry. If not, the adapter is working asynchronously or has loaded, and the loop returns. Asynchronous failures still arrive with `requesting` false, so `failed()` keeps calling `requestNext()` directly, exactly as now.

Another option is to post the next attempt to a handler or executor. That would change timing for every failure, pull in threading the file does not use, and make cancellation races wider. A plain loop keeps everything on the calling thread and in the same order.

One subtlety: once an attempt has failed synchronously, `next` still equals that attempt until the loop advances. Without care, a later `loaded(attempt)` or a second `failed(attempt, …)` from the same adapter, still inside `request`, would count as current. Today a synchronous failure moves `next` on immediately, so those calls are ignored. To keep that, `isCurrent` also requires that `failedInRequest` is false. The loop clears `failedInRequest` whenever it takes a new entry. That keeps `loaded`, `failed` and the callers' `isCurrent` checks treating the failed attempt as stale.

The catch stays as it is and still calls `failed(attempt, ResultCode.INTERNAL_ERROR)`. Because it runs while `requesting` is true, it just marks the failure and the loop continues. If the adapter had already reported a failure before throwing, `isCurrent` is false, so `lastCode` keeps the adapter's own code and the loop still moves on. A `finally` resets `requesting`, so a runtime exception that escapes `request` leaves the flag clear. Such an exception still propagates out as it does today. Cancellation is checked at the top of each loop round through `active`, so a `cancel()` made during a request stops the waterfall just as the old early return did. When the entries run out, `onFailed(lastCode)` is called once, with `active` set false first, the same as before.

For the example, under the new lines A's `request` returns, the loop starts B, B's `request` returns, then C starts from the same frame. If all three fail synchronously, `onFailed` gets C's code after one loop, with no nesting. A test should pin down several things. With adapters that fail inside `request`, each `request` returns before the next begins. The reported code is the last one. A `loaded(1)` issued by A after its own synchronous `failed(1)` returns false. An adapter that fails asynchronously still triggers the next entry. An empty response still yields UNABLE_TO_FILL.

@@ -14,6 +14,14 @@
     private int next;
     private ResultCode lastCode = ResultCode.UNABLE_TO_FILL;
     private boolean active = true;
+    /**
+     * True while request() runs; a failure reported meanwhile is taken up once it returns.
+     */
+    private boolean requesting;
+    /**
+     * The entry in use failed while its request() was still running.
+     */
+    private boolean failedInRequest;
 
     /**
      * Makes the entry's adapter and asks it for an ad. It reports through loaded(attempt) or
@@ -62,7 +70,7 @@
      * True while the given attempt is the entry in use of a load still going on.
      */
     boolean isCurrent(int attempt) {
-        return active && attempt == next;
+        return active && attempt == next && !failedInRequest;
     }
 
     /**
@@ -77,31 +85,41 @@
     }
 
     /**
-     * The attempt failed: the next entry is tried.
+     * The attempt failed: the next entry is tried, once the failed entry's request() has returned.
      */
     void failed(int attempt, ResultCode errorCode) {
         if (isCurrent(attempt)) {
             lastCode = errorCode;
-            requestNext();
+            if (requesting) {
+                failedInRequest = true;
+            } else {
+                requestNext();
+            }
         }
     }
 
     private void requestNext() {
-        if (!active) {
-            return;
-        }
-        if (next >= entries.size()) {
-            active = false;
-            onFailed(lastCode);
-            return;
-        }
-        AdServerRequest.Entry entry = entries.get(next++);
-        int attempt = next;
-        try {
-            request(entry);
-        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
-            Clog.w(Clog.mediationLogTag, "Can't make adapter " + entry.className + ": " + e);
-            failed(attempt, ResultCode.INTERNAL_ERROR);
+        while (active) {
+            if (next >= entries.size()) {
+                active = false;
+                onFailed(lastCode);
+                return;
+            }
+            AdServerRequest.Entry entry = entries.get(next++);
+            int attempt = next;
+            failedInRequest = false;
+            requesting = true;
+            try {
+                request(entry);
+            } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                Clog.w(Clog.mediationLogTag, "Can't make adapter " + entry.className + ": " + e);
+                failed(attempt, ResultCode.INTERNAL_ERROR);
+            } finally {
+                requesting = false;
+            }
+            if (!failedInRequest) {
+                return;
+            }
         }
     }
 }
